The form tests only cover a document picker that returns a file. Nothing covers a user who opens the picker and backs out. We want a test showing that a cancelled pick uploads nothing and leaves the form able to take a document afterwards.

The test helper `pickDocument` always answers the chooser with `Activity.RESULT_OK` and a `content://docs/` URI. So every document path the tests drive ends with a picked file. The refusal cases in `missingDatesAndRefusedDocuments` still hand the form a real URI. What happens when the chooser comes back with `RESULT_CANCELED` and no data is never checked. That is an ordinary user action. A result handler that reads the returned intent's data without looking at the result code would probably fail there.

One option is a flag on `pickDocument` that picks the result code. But that helper also writes a cache file of a given size, and neither step means anything for a cancel. A flag would make every existing call carry an argument that is irrelevant to it. A separate small helper is clearer. It taps `_cmdsupportingdoc`, checks that the started activity is an `Intent.ACTION_CHOOSER`, and answers with `RESULT_CANCELED` and a null intent, the way the platform reports a dismissed chooser. It writes no file, since nothing is chosen.

The new test logs in the student with no prior application, the same one `newApplicationIsSubmittedPending` uses, and cancels a pick. It then asserts that `server.table("documents")` is still empty. Checking emptiness alone would also pass if the form had quietly broken. So the test then picks `surat.pdf` of 2048 bytes through the normal helper. It waits for the upload and expects the same "Muat naik berjaya!" toast as the submission test.

Take the example of cancelling and then picking `surat.pdf`. Today there is no case for it at all. With the new case, the documents table is expected to hold 0 rows after the cancel and at least one after the later pick. The last toast must be the success message. A crash on the null result, or a stray upload of some earlier document, would each fail one of these checks. I leave the existing tests and helpers untouched.

@@ -116,6 +116,17 @@
         // Answers the chooser with RESULT_OK and the provider URI, as if the user had picked the
         // file.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/" + name)));
+        host.run();
+    }
+
+    /** Does the document picker's part when the user backs out without choosing a file. */
+    private void cancelDocumentPick() throws Exception {
+        form._cmdsupportingdoc.getObject().performClick();
+        host.run();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // A dismissed chooser answers RESULT_CANCELED and carries no data.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         host.run();
     }
 
@@ -214,4 +225,15 @@
         host.run();
         assertTrue(form._txtreason.getVisible());
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        open("04A1B2C7", "pelajar000", false);
+        cancelDocumentPick();
+        assertEquals(0, server.table("documents").length());
+        // The form still takes a document after a cancelled pick.
+        pickDocument("surat.pdf", 2048);
+        host.runUntil(() -> server.table("documents").length() > 0);
+        assertEquals("Muat naik berjaya!", ShadowToast.getTextOfLatestToast());
+    }
 }
